The time-stamp tests leave gaps where zone handling usually goes wrong. A UTC stamp is shown in New York only for a July date, a local cut-off time is turned into a stamp only in Tokyo, which has no daylight saving, and a server DATE.TIME is converted only for London. An offset fixed for the year, a lost day change or an ignored zone argument could pass. Please have the three routines checked in further zones, for both summer and winter dates where the offset moves, and across midnight. All existing checks must stay.

The checks here compare the routines with fixed instants, which is the right basis, but the instants and zones are chosen so that several wrong implementations would still satisfy them. GETLOCALZONEDATETIME gets the stamp 1782898200 for company US0010001 and must answer 07/01/2026 05:30:00. That is a July moment, when New York is four hours behind UTC. A routine that always subtracted four hours would give exactly the same answer.

GETUTCDATETIME has a similar blind spot. Its fixed case is 09:30 on 24 December in Tokyo, expected as 1798072200. Tokyo stays nine hours ahead all year, so that case says nothing about whether the offset is taken for the date in the stamp. It also lands on the same calendar day in UTC, so the day change is not exercised either.

CONVERTSERVERTIME is in better shape on the seasonal side: 2612241030 and 2607011030 in London give 1798108200 and 1782898200, and the second is only right if summer time is applied. What those two lines do not show is that the zone argument matters at all. A routine that always assumed London would satisfy both.

I want to reuse the three stamps already in play rather than bring in new dates. 1782898200 is 09:30 UTC on 1 July 2026, 1798072200 is 00:30 UTC on 24 December and 1798108200 is 10:30 UTC the same day. In New York they read 05:30 on 1 July, 19:30 on 23 December and 05:30 on 24 December. Between them they cover summer, winter and a date that differs from the UTC one, and the same pairs can be checked in each direction. Someone reading a failure can compare the routines without working out another epoch value.

For the company zone I add two calls next to the July one, with the same company id. For 1798108200 the expected text is 12/24/2026 05:30:00, whereas a constant four hours would give 06:30:00. For 1798072200 it is 12/23/2026 19:30:00, so the date output has to move back a day along with the time. I leave the fallback to the session company's zone as it is, because Tokyo in December would repeat the same nine hours.

For the cut-off time, the Tokyo case gains 08:00 on 24 December, which is 23:00 UTC on the 23rd, or 1798066800. If the day were not carried back, the result would be a full day later, 1798153200. The New York cases go into a test of their own, with a session whose company zone is America/New_York. Switching the zone halfway through the Tokyo test would save a few lines, but then a failure there would leave open whether the conversion or the change of zone was at fault.

In that test 05:30 on 1 July must give 1782898200 and 05:30 on 24 December must give 1798108200. The same wall-clock time with two different offsets is the point: a fixed five hours would turn the July value into 1782901800, and a fixed four hours would turn the December value into 1798104600. The third case, 19:30 on 23 December, must give 1798072200 and crosses midnight in the direction opposite to Tokyo's.

For the server conversion, 2612240930 in Asia/Tokyo must give 1798072200. If the argument were ignored in favour of London, the answer would be 1798104600. New York follows with 2607010530 and 2612231930, which must give 1782898200 and 1798072200. I take the argument after the DATE.TIME to be the server's zone, since the London summer value fits that reading. It is probably passed on as a plain zone name, so other names should work equally well, but that is still to be checked when the cases run. These go before the eight-digit case, which stays as it is.

The opening comment says the session's company zone is Asia/Tokyo, and that stops being true once a test runs in New York, so it has to name both zones and can mention the summer and winter dates as well. I deliberately stay away from the repeated or skipped hour on the days the clocks change. What the routines ought to answer there is a decision for them, and nothing in these lines settles it, so a test would only freeze whatever happens today.

@@ -1,8 +1,9 @@
 /*
  * Checks the three time-stamp routines against fixed instants: a UTC stamp shown in a company's
  * zone, a local date and time turned into a UTC stamp, and a server DATE.TIME turned into one.
- * Calls run either in a session whose company zone is Asia/Tokyo or through RunSupport.run, whose
- * third output line holds the result.
+ * Calls run either in a session whose company zone the test sets, Asia/Tokyo or America/New_York,
+ * or through RunSupport.run, whose third output line holds the result. New York is checked in
+ * summer and in winter, as its distance from UTC changes with the date.
  */
 package com.fendenor.t24;
 
@@ -43,6 +44,12 @@
 		Routines.call(s, "GETLOCALZONEDATETIME", "1782898200", "US0010001", "", date, time, "", "");
 		// London 10:30 in July is 09:30 UTC, and New York is four hours behind: 05:30.
 		assertEquals("07/01/2026 05:30:00", date + " " + time);
+		// 10:30 UTC on 24 December: New York is five hours behind in winter, so 05:30 again.
+		Routines.call(s, "GETLOCALZONEDATETIME", "1798108200", "US0010001", "", date, time, "", "");
+		assertEquals("12/24/2026 05:30:00", date + " " + time);
+		// 00:30 UTC on 24 December is still the evening of the 23rd there.
+		Routines.call(s, "GETLOCALZONEDATETIME", "1798072200", "US0010001", "", date, time, "", "");
+		assertEquals("12/23/2026 19:30:00", date + " " + time);
 		Routines.call(s, "GETLOCALZONEDATETIME", "1782898200", "", "", date, time, "", "");
 		// An empty company id falls back to the session company's Tokyo zone, nine hours ahead of
 		// UTC: 18:30.
@@ -58,10 +65,33 @@
 		jVar stamp = new jVar("12/24/2026" + FM + "09:30");
 		Routines.call(s, "GETUTCDATETIME", stamp);
 		assertEquals("1798072200", stamp.toString());
+		// 08:00 in Tokyo is 23:00 UTC of the day before.
+		stamp = new jVar("12/24/2026" + FM + "08:00");
+		Routines.call(s, "GETUTCDATETIME", stamp);
+		assertEquals("1798066800", stamp.toString());
 		// An empty stamp is filled with the current time, checked to within a minute of the clock.
 		stamp = new jVar("");
 		Routines.call(s, "GETUTCDATETIME", stamp);
 		assertTrue(Math.abs(Double.parseDouble(stamp.toString()) - System.currentTimeMillis() / 1000.0) < 60, stamp.toString());
+	}
+
+	@Test
+	void utcStampOfALocalTimeFollowsTheTimeOfYear() throws Exception {
+		RunSupport.dataFolder();
+		jSession s = new jSession();
+		new component_EB_SystemTables_19_cl(s).setRCompany(component_ST_CompanyCreation_22_cl._Company_EbComTimeZone, "America/New_York");
+		// 05:30 in New York is 09:30 UTC in July.
+		jVar stamp = new jVar("07/01/2026" + FM + "05:30");
+		Routines.call(s, "GETUTCDATETIME", stamp);
+		assertEquals("1782898200", stamp.toString());
+		// The same local time is 10:30 UTC in December.
+		stamp = new jVar("12/24/2026" + FM + "05:30");
+		Routines.call(s, "GETUTCDATETIME", stamp);
+		assertEquals("1798108200", stamp.toString());
+		// 19:30 on the 23rd is 00:30 UTC on the 24th.
+		stamp = new jVar("12/23/2026" + FM + "19:30");
+		Routines.call(s, "GETUTCDATETIME", stamp);
+		assertEquals("1798072200", stamp.toString());
 	}
 
 	@Test
@@ -71,6 +101,12 @@
 		// seconds after the 00:30 stamp above.
 		assertEquals("1798108200", RunSupport.run("CONVERTSERVERTIME", "2612241030", "Europe/London", "").split("\n")[2]);
 		assertEquals("1782898200", RunSupport.run("CONVERTSERVERTIME", "2607011030", "Europe/London", "").split("\n")[2]);
+		// The zone is the one given: 09:30 in Tokyo is 00:30 UTC.
+		assertEquals("1798072200", RunSupport.run("CONVERTSERVERTIME", "2612240930", "Asia/Tokyo", "").split("\n")[2]);
+		// New York is four hours behind UTC in July and five in December, where 19:30 on the 23rd
+		// is already the 24th in UTC.
+		assertEquals("1782898200", RunSupport.run("CONVERTSERVERTIME", "2607010530", "America/New_York", "").split("\n")[2]);
+		assertEquals("1798072200", RunSupport.run("CONVERTSERVERTIME", "2612231930", "America/New_York", "").split("\n")[2]);
 		// Eight digits lack the minutes and give an empty line; the -1 limit keeps that trailing
 		// empty line so index 2 exists.
 		assertEquals("", RunSupport.run("CONVERTSERVERTIME", "26122410", "Europe/London", "").split("\n", -1)[2]);
